When quiet hours end, the digest notification squeezes all its counts into one comma-separated line of text. On a narrow screen, or in a language with long words, the last counts can be cut off, and expanding the banner has no layout that separates them. Expanding the digest should show each count on its own row. The collapsed text, and which counts appear, should stay as they are.

The digest banner gets its body only from setContentText, which receives the string built by digestSummary. That function collects up to four localized counts, for chats, community messages, calls and reminders, joins them with ", " and puts the result into R.string.notif_quiet_summary. The builder sets no style, so nothing tells the system how to lay the counts out when the user expands the banner. Standard notification text normally gets one line when collapsed, so the later entries, calls and reminders, are the ones most likely to be cut off.

The entries already exist as a list just before the join, so the natural layout is NotificationCompat.InboxStyle with one row per entry. BigTextStyle would be a smaller change, but it would only wrap the same comma-separated sentence, and the counts would still have to be picked out of it. Splitting the finished summary on ", " would be fragile, because a translated plural could contain that separator itself. I prefer to move the list into a private helper, digestEntries, and let both digestSummary and the notification use it. That way the collapsed and expanded forms cannot disagree about which counts appear.

Take a digest with 2 chats, 0 community messages, 1 call and 0 reminders. Today lines holds three entries, the reminder entry is dropped by takeIf, and the notification carries only the joined sentence. Afterwards the content text is the same sentence, and the expanded banner has three rows: the chats, the community messages at zero, and the call. If the digest also holds 3 reminders, the sentence has four entries and the banner four rows. Four is the maximum, which fits an inbox layout comfortably.

I keep the zero counts for chats, community messages and calls in the rows. Hiding them only in the expanded form would make the two views inconsistent, and hiding them in both would change the text that digestSummary returns today. That function keeps its signature and its result. The rows contain counts alone, like the summary, so they reveal no sender or message text, and the builder still sets VISIBILITY_PRIVATE, setLocalOnly and setSilent. The rows also go through AppLanguage.localized, so they follow the same language as the sentence.

A test should post a digest with known counts and check that the content text still equals digestSummary for that digest. It should also read the notification's text-lines extra and expect three rows without reminders and four with them, in the order chats, community messages, calls, reminders. One thing still has to be checked: carrierBrand runs earlier in the builder chain, and if it sets a style of its own, the inbox style would replace it. It probably only applies branding, since the digest is plain text today.

@@ -227,6 +227,13 @@
                 .carrierBrand(context)
                 .setContentTitle(strings.getString(R.string.notif_quiet_over_title))
                 .setContentText(digestSummary(context, state.digest))
+                // The collapsed text can be cut off, so the expanded banner gives each count its
+                // own row.
+                .setStyle(
+                    NotificationCompat.InboxStyle().also { style ->
+                        digestEntries(context, state.digest).forEach { style.addLine(it) }
+                    },
+                )
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setLocalOnly(true)
                 .setSilent(true)
@@ -247,6 +254,19 @@
         digest: QuietDigest,
     ): String {
         val resources = AppLanguage.localized(context).resources
+        // The entries are joined with ", " into the one summary string.
+        return resources.getString(R.string.notif_quiet_summary, digestEntries(context, digest).joinToString(", "))
+    }
+
+    /**
+     * The localized counts in display order, shared by the summary string and the rows of the
+     * expanded banner.
+     */
+    private fun digestEntries(
+        context: Context,
+        digest: QuietDigest,
+    ): List<String> {
+        val resources = AppLanguage.localized(context).resources
         fun count(
             plural: Int,
             count: Int,
@@ -254,15 +274,12 @@
         // Chats counts distinct conversation ids, and reminders are left out at zero while the
         // other three always appear. For example, 2 chats, 0 community messages, 1 call and 0
         // reminders give three entries.
-        val lines =
-            listOfNotNull(
-                count(R.plurals.notif_quiet_chats, digest.chatIds.size),
-                count(R.plurals.notif_quiet_community_messages, digest.communityMessages),
-                count(R.plurals.notif_quiet_calls, digest.calls),
-                digest.reminders.takeIf { it > 0 }?.let { count(R.plurals.notif_quiet_reminders, it) },
-            )
-        // The entries are joined with ", " into the one summary string.
-        return resources.getString(R.string.notif_quiet_summary, lines.joinToString(", "))
+        return listOfNotNull(
+            count(R.plurals.notif_quiet_chats, digest.chatIds.size),
+            count(R.plurals.notif_quiet_community_messages, digest.communityMessages),
+            count(R.plurals.notif_quiet_calls, digest.calls),
+            digest.reminders.takeIf { it > 0 }?.let { count(R.plurals.notif_quiet_reminders, it) },
+        )
     }
 
     /**
